The claim HUD can sit anywhere on the scaled screen and is only pulled back when it goes past an edge. When it is placed close to an edge it usually ends up a few pixels off, and a HUD that is almost flush with an edge looks misaligned. I want an optional snap: when the HUD comes within a chosen distance of a screen edge, it sticks to that edge and the snapped position is saved like any other corrected position. Snapping must be off by default, so existing layouts do not move.

`renderClaimHud` reads x and y from `cfg.claim` on every call and pulls them back inside the scaled screen. The lower x bound is -26, which puts the box's left edge at -2 because of the 26-pixel offset the constructor gives the `ClaimHud`. The upper x bound is `res.getScaledWidth() - width`, where `width` is 24 plus the element's width. For y the bounds are 0 and `res.getScaledHeight() - height`. A corrected value is written back through `cfg.claim.setX`/`setY` and then read again. A position inside those bounds is drawn exactly as stored.

The only positional help the user gets is clamping, and it does nothing until the HUD has already gone past an edge. A box that is 3 or 7 pixels short of the right edge stays there. Snapping fixes this: positions close to a bound are treated as that bound.

The two clamps already find both bounds per axis, so snapping belongs right after them and uses the same bounds. I plan a small private helper, `snapToBounds(value, min, max)`. It returns `min` when the value is within the snap distance of it, otherwise `max` when the value is within reach of that, and otherwise the value unchanged. The x block calls it with -26 and `res.getScaledWidth() - width`. The y block calls it with 0 and `res.getScaledHeight() - height`. When the result differs from the current value, it is written back the same way the clamps write theirs: set, then read back. That keeps "the config holds what is drawn" true.

I could also apply snapping only in the options screen while the user drags, but that code lives elsewhere. Doing it here means every rendered position gets the same treatment, including one loaded from an old config or left over after a resolution change. Because `renderClaimHud` runs every frame, the dragging code probably keeps writing the mouse-driven position and this method corrects it on the next frame, just as the clamps do today. That still needs to be checked against the drag handling, but it is no different from how clamping already interacts with it.

The option is a snap distance in scaled pixels, stored on the renderer, with `setSnapDistance` and `getSnapDistance`. The default is 0, and the helper returns the value unchanged at 0 or below, so a renderer nobody configures behaves exactly as it does now. The setter clamps the input to between 0 and a public `MAX_SNAP_DISTANCE` of 16. A huge distance would pull every position onto an edge and make free placement impossible. Storing the distance in the config file would change its saved format, which I want to avoid, so it stays a runtime setting on the renderer. The mod class already keeps a single static renderer reachable through `getRenderer()`, so whatever wants to set the distance can reach it there.

Edge cases. When both bounds are in reach, for example on a narrow screen with a generous distance, the lower bound wins. That matches the order of the existing clamps, which also test the lower bound first. A screen narrower than the HUD is a stranger case: `max` can fall below -26. The current clamps then leave x at `max` if x started above it, or at -26 if x started below that. Without a guard, the helper would see x - min as negative, always "within reach", and push x back to `min`, beyond `max`. So the helper returns the value untouched whenever `max < min`, and that degenerate case stays exactly as it is today.

Example, using the figures in the existing comment: scaled width 480 and a 50-pixel name give `width` 78 and an upper x bound of 402. With a stored x of 395, the current code draws at 395, 7 pixels from the right edge. With a snap distance of 8, 402 - 395 = 7 ≤ 8, so x becomes 402, is saved to the config and is drawn flush. With x = 390 the gap is 12, so x stays at 390.

A second example on the other side: x = -20 is 6 pixels from the -26 bound, so with distance 8 it becomes -26 and the box's left edge lands on -2, as the comment describes. For y with one element, `getHudHeight` returns 12. On a scaled height of 270 the upper y bound is 258, so y = 3 snaps to 0 and y = 252 snaps to 258 under distance 8. Under distance 0 both stay put, as they do now.

What else has to change is small. The header comment describes the draw as clamping and writing back corrections, so it should also mention the optional snap. The new field and constant sit next to `COLORS`. The `uses` lines need nothing: `ClaimHud` calls `getColor` with the same arguments, and `ClaimHudMod` constructs the renderer with the no-argument constructor, which is unchanged and still leaves snapping off.

Tests should pin down the following. At distance 0, positions inside the bounds are returned unchanged, so today's behaviour holds. At distance 8, a gap of exactly 8 snaps, because the comparison is `<=`, and a gap of 9 does not. When both bounds are in reach, the lower bound wins. When `max < min`, the helper returns the input. The setter maps -5 to 0 and 40 to 16. An end-to-end check would set x to 395 on the 480-wide example and confirm that the config holds 402 after one render call.

I am not touching colours, `Render`, or the fixed 12-pixel height. None of them bears on where the box ends up relative to the screen edges beyond what `getHudHeight` already contributes to the y bound.

@@ -1,6 +1,7 @@
 /*
  * Owns the claim HUD element and, on each call, draws it at the configured position after pulling
- * that position back onto the scaled screen and writing any corrected value into the config.
+ * that position back onto the scaled screen, optionally snapping it onto a screen edge it lies
+ * close to, and writing any corrected value into the config.
  * Render passes input to the options screen only while that screen is open. getColor, also used by
  * ClaimHud, maps a colour index to a fixed RGB value, or to a colour that cycles over time for
  * indices 6 and 7.
@@ -20,12 +21,26 @@
     private final Minecraft mc = Minecraft.getMinecraft();
     private final ClaimHud[] claim = new ClaimHud[1];
     public static final int[] COLORS = {0xFFFFFF, 0xFF0000, 0x09F601, 0xFF, 0xFFFF00, 0xAA00AA};
+    // Largest accepted snap distance, in scaled pixels.
+    public static final int MAX_SNAP_DISTANCE = 16;
+    // Distance within which the HUD sticks to a screen edge; 0 turns snapping off.
+    private int snapDistance = 0;
 
    
     public ClaimHudRenderer() {
         // The 26-pixel x offset and 2-pixel y offset are what the -26 bound and the 24-pixel width
         // below depend on.
         this.claim[0] = new ClaimHud(26, 2);
+    }
+   
+    // Sets how close (in scaled pixels) the HUD must come to a screen edge to stick to it.
+    // The value is kept between 0 (no snapping) and MAX_SNAP_DISTANCE.
+    public void setSnapDistance(int distance) {
+        this.snapDistance = Math.max(0, Math.min(MAX_SNAP_DISTANCE, distance));
+    }
+   
+    public int getSnapDistance() {
+        return this.snapDistance;
     }
    
    
@@ -63,12 +78,24 @@
                 x = cfg.claim.getX();
             }
            
+            int snappedX = snapToBounds(x, -26, res.getScaledWidth() - width);
+            if (snappedX != x) {
+            	cfg.claim.setX(snappedX);
+                x = cfg.claim.getX();
+            }
+           
             if (y < 0) {
             	cfg.claim.setY(0);
                 y = cfg.claim.getY();
             }
             else if (y > res.getScaledHeight() - height) {
             	cfg.claim.setY(res.getScaledHeight() - height);
+                y = cfg.claim.getY();
+            }
+           
+            int snappedY = snapToBounds(y, 0, res.getScaledHeight() - height);
+            if (snappedY != y) {
+            	cfg.claim.setY(snappedY);
                 y = cfg.claim.getY();
             }
                 drawClaimHud(x, y, cfg.claim.getTextColor());
@@ -91,6 +118,22 @@
         return (index == 6) ? Color.HSBtoRGB(System.currentTimeMillis() % 1000L / 1000.0f, 0.8f, 0.8f) : ((index == 7) ? Color.HSBtoRGB(System.currentTimeMillis() % 1000L / 1000.0f + i / 1000.0f * 4.0f, 0.8f, 0.8f) : ClaimHudRenderer.COLORS[index]);
     }
     
+    // Returns the bound that value lies within snapDistance of, or value itself. The lower bound
+    // wins when both are in reach, matching the order of the clamps. A screen too small for the
+    // HUD (max below min) is left to the clamps alone.
+    private int snapToBounds(final int value, final int min, final int max) {
+        if (this.snapDistance <= 0 || max < min) {
+            return value;
+        }
+        if (value - min <= this.snapDistance) {
+            return min;
+        }
+        if (max - value <= this.snapDistance) {
+            return max;
+        }
+        return value;
+    }
+    
     private int getHudHeight() {
         // Uses a fixed 12 pixels per element, whatever the font height.
         return this.claim.length * 12;
